When a device's capability string is replaced on an existing QvDeviceAbility, the result can mix old and new. A shorter payload leaves later capability bits from the previous one switched on, so the app may offer features the device no longer reports. A string that cannot be decoded, or is too short to use, is still returned by getData although the bits never came from it. The bits and getData should always describe the same payload: bytes a payload does not carry count as unsupported, and an unusable string changes nothing, so getData stays null on a new object.

The class keeps two views of one thing: the Base64 text that getData returns, and the bits in result that answer the feature questions. Nothing in setData makes the two move together. It stores the text first, then tries to decode it, then hands whatever came out to initData, which may ignore it. And when initData does accept a payload, it writes only as many slots as the payload has bytes for. Either path can leave the object describing two different payloads at once.

The short-payload case is the more harmful, because nothing signals it. Say the object first takes a 23-byte payload whose byte 11 is 1, so result[9] is 1. Then setData receives a 10-byte payload. The present loop copies eight bytes into result[0] to result[7] and stops, so result[9] is still 1 while getData already returns the new text. A fresh object built from that same text would have 0 there. The answer therefore depends on what the object held before, which is wrong for a value that is meant to be a decoded form of its string. With the new lines count is 8, the eight bytes are copied, and result[8] to result[20] become 0.

The path is reachable in ordinary use. QvDevice calls setData on an ability it already holds when the incoming string differs from getData, so a device whose reported string gets shorter goes straight through it. QvPlayerCore and others ask for single bits by number, and they have no means of telling a leftover bit from a reported one.

The second case is text that does not decode, or decodes to four bytes or fewer. Take a three-byte payload arriving after a good one: initData logs the format error and returns, the bits stay those of the good payload, yet getData returns the bad text. I want the object to keep its last good state as a whole, so initData reports whether it took the payload and setData stores the text only if it did. After the change the same input leaves both the bits and getData at the good payload.

The alternative for unusable text is to keep storing it and wipe the bits to match. I decide against that, because one garbled string would then turn off every feature of a device that was working, whereas the present behaviour already leaves the bits alone in that case. For short payloads, clearing the whole array before copying would also give the right end state, but another thread reading a bit meanwhile would be more likely to see a supported feature flicker off. Copying first and zeroing only the tail avoids that needless intermediate state. I also keep writing into the existing array, since result is public and someone may hold a reference to it.

There is a visible consequence for new objects. If the constructor is given non-empty but unusable text, getData is now null instead of that text, while the bits are all false as before. QvDeviceCgiCtrlCore already checks for an empty getData, so such a device now counts there as having no ability data, which I think is the honest reading; what that branch goes on to do still has to be checked. QvDevice will also see a difference each time the same bad string arrives and call setData again, which costs a repeated decode and log entry but changes no state.

Boundaries stay where they are. Five bytes is still the smallest accepted payload, giving three result bytes, and anything beyond 23 bytes is still dropped because the count is capped at the array's length. With a full payload the count equals that length and the fill covers an empty range, which is legal. I compute the count before assigning command and length, so a failure on the array itself leaves those two alone as well, and the existing catch stays to log it. The comments on the data field, the constructor, initData and setData describe the old mismatch or leave the rejected case open, so they need to follow.

A test should load a full payload with a late byte set, then a 10-byte one, and compare every result byte with a fresh object built from the second string. It should then pass text that decodes to four bytes and check that getData, command, length and the bits are all untouched, and that a new object built from such text returns null. A payload longer than 23 bytes is worth one more case, to pin the cap.

@@ -183,7 +183,7 @@
      */
     private String uid;
     /**
-     * The Base64 text last passed to setData or produced by updateData; bit changes made through
+     * The Base64 text last accepted by setData or produced by updateData; bit changes made through
      * setSupportStatus do not show up here until updateData runs.
      */
     private String data;
@@ -201,7 +201,8 @@
 
     /**
      * With null or empty data nothing is assigned, which leaves every capability bit false and
-     * getData returning null.
+     * getData returning null. Data that setData rejects leaves the same state, except that uid is
+     * kept.
      */
     public QvDeviceAbility(String uid, String data) {
         if (TextUtils.isEmpty(data)) {
@@ -214,29 +215,29 @@
     /**
      * Payloads of four bytes or fewer, or a null array from a failed decode, are rejected and
      * leave command, length and result untouched. Otherwise bytes 0 and 1 go to command and
-     * length, and bytes from index 2 onward fill result up to its 21 slots, dropping any extra. A
-     * shorter payload overwrites only the leading slots, so bytes from an earlier setData call
-     * survive beyond it. Example: a 10-byte payload fills result[0..7] and leaves result[8..20] as
-     * they were.
-     */
-    private void initData(String uid, byte[] values) {
+     * length, and bytes from index 2 onward fill result up to its 21 slots, dropping any extra.
+     * Slots that a shorter payload does not reach are set to 0, so no bit of an earlier payload
+     * survives. Example: a 10-byte payload fills result[0..7] and clears result[8..20].
+     *
+     * @return true when the payload was taken over, false when it was rejected
+     */
+    private boolean initData(String uid, byte[] values) {
         if (values == null || values.length <= 4) {
             LogUtil.e("format error");
-            return;
+            return false;
         }
         try {
+            // Capped at 21 bytes, so a payload longer than 23 bytes cannot run past the end of
+            // result.
+            int count = Math.min(values.length - 2, result.length);
             command = values[0];
             length = values[1];
-            for (int i = 0; i < (values.length - 2); i++) {
-                // Stops after 21 copied bytes, so a payload longer than 23 bytes cannot run past
-                // the end of result.
-                if (i >= result.length) {
-                    break;
-                }
-                result[i] = values[i + 2];
-            }
+            System.arraycopy(values, 2, result, 0, count);
+            Arrays.fill(result, count, result.length, (byte) 0);
+            return true;
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
+            return false;
         }
     }
 
@@ -332,20 +333,21 @@
     }
 
     /**
-     * Null or empty input is ignored and keeps the previous data and bits. A string that fails to
-     * decode is still stored in data, while initData receives null and leaves result unchanged, so
-     * getData and the bits can then disagree.
+     * Null or empty input is ignored and keeps the previous data and bits. The same holds for a
+     * string that fails to decode or whose payload initData rejects: data is replaced only
+     * together with the bits, so getData never returns a text the bits were not read from.
      */
     public void setData(String data) {
         if (!TextUtils.isEmpty(data)) {
-            this.data = data;
             byte[] datar = null;
             try {
                 datar = Base64.decode(data);
             } catch (Exception e) {
                 LogUtil.printStackTrace(e);
             }
-            initData(uid, datar);
+            if (initData(uid, datar)) {
+                this.data = data;
+            }
         }
     }
 
